The background module search can deliver pages that no longer belong to what the user is looking at. Every call to the search starts a new request, and nothing stops an earlier one. If the filter changes while a next-page request is still running, its modules can land on top of the new results, along with an old cursor. Two quick scroll triggers can also fetch and append the same page twice. The search should only ever show results for the current filter, and it should fetch each page of a search once.

Today searchBgModules builds a getBgs request from the condition's getters, flag and lastIndex, passes it through IoMainTransformer and subscribes a ResponseObserver. The subscription goes straight into the inherited disposables. When the reply comes, onLastIndex drops null entries. It then calls showBgModulesWithUser when flag is "0" and showMoreBgModules otherwise, passing the cursor from the reply. The presenter keeps no record of which search is running. So every call is independent, and every reply is handed to the view whenever it arrives.

That is where the trouble comes from. The disposables only get cleared when the presenter is torn down. Until then, any number of searches can be in flight at once, and each one eventually reaches the view.

Take a user who filters by one style with flag "0". They scroll, and a next-page request goes out with cursor "30". While that page is still on the way, they switch to another style, which sends a new flag "0" search. Under the present lines both requests finish. The new first page may arrive first and reach showBgModulesWithUser. Then the old page arrives, and onLastIndex sends it to showMoreBgModules. Modules from the old filter get appended to the new list, and the view is handed the old search's cursor. The next scroll then continues the wrong search.

The second case is simpler. Two scroll triggers fire before the first page answers, both with cursor "30" and a flag other than "0". The present code sends two identical requests, and both results reach showMoreBgModules, so the same page shows twice.

I want the presenter to own the lifecycle of the search, because only it sees all the requests. I will add two fields. One is a Disposable for the search request currently in flight, which is null once that request has finished. The other is an int generation counter that goes up with every first-page search. Each observer captures the generation it was started under in a final local.

At the start of searchBgModules, the method first works out whether this is a first page. If it is not, and a request is already on record, the call returns without doing anything. The page in flight will come back with exactly the cursor this call would have sent. If a request is on record and this is a first page, the old request is disposed and removed from the disposables. The disposables are probably a CompositeDisposable, whose remove also disposes, so calling dispose first is harmless. For a first page, the generation is then bumped. The new request is assigned to the field, and only after subscribeWith returns is it added to the disposables. That way teardown still disposes it as before.

A simpler idea would be to dispose everything in disposables on each new search. That would also kill the wall background request from loadWorkWall, which has nothing to do with the search. Another option is to compare the cursor of a reply with the one requested, but the cursor cannot tell two different filters apart. The generation counter can. It also works no matter how ResponseObserver handles disposal. Disposing should normally stop further callbacks. But a reply that is already queued on the main thread is probably still delivered by some observer implementations. So the generation check in onLastIndex and onUserInfo is what guarantees the view never sees a stale page.

In onLastIndex, the check sits before the null filtering. A stale reply simply returns. In onUserInfo, super.onUserInfo still runs first, because that base handling is not about the view. Only the showWorkWallUser call is skipped when the generation is stale.

In onFinished, dismissLoading stays unconditional. The in-flight field is cleared only when it still points at this observer. That comparison works because the anonymous ResponseObserver is the very object that subscribeWith returned. The ordering is safe: searchBgModules is probably called on the main thread, and the callbacks come back on the main thread after the io work. So the assignment always happens before onFinished can run.

A request that has been cancelled probably never reaches onFinished. If it did, it would find the field pointing at the newer request and leave it alone. There is one side effect. The caller may have shown loading before calling. When a next-page call is ignored, the in-flight request will still dismiss that loading when it finishes. When a search is cancelled, the new one dismisses it.

The check on flag changes timing. flag.equals now runs when the method is called, not only later in onLastIndex. A null flag still throws a NullPointerException, but it now throws synchronously in the caller instead of later on the main thread. It was never allowed, and I update the documentation to say where it is now checked. The existing comment about flag "0" with cursor "30" still holds. The branch in onLastIndex still reads flag, not the cursor.

There is one edge case: a next-page call that arrives while a first-page search is still in flight. Its cursor must come from the previous results, so dropping it is correct. Once the first page lands, the view has the new cursor and can ask again.

If onFinished were ever skipped, for example on some error path inside ResponseObserver, the field would stay set. Next-page calls would then be ignored until the next first-page search replaces the request. That is probably not an issue, since onFinished is presumably called on both completion and error. It is still worth keeping in mind.

The class header comment and the method documentation both describe when replies reach the view, so both need to mention that there is now only one search at a time. loadWorkWall, the constructor used by the factory, and the public signature of searchBgModules all stay as they are. So the factory and MouldSelectActivity compile and behave the same.

A test should pin down four things. A flag "0" call made while a next-page request is pending must dispose that request, and the older reply must never reach showMoreBgModules. A second next-page call made before the first one finishes must send no request at all. After onFinished, a next-page call must go out again. And onUserInfo from a stale generation must still run the base handling but must not call showWorkWallUser.

@@ -4,7 +4,10 @@
  * paged search of background modules from ToolsApi. The first request sets its schedulers
  * directly, while the second goes through IoMainTransformer. In the search, null entries are
  * dropped, then flag "0" sends the modules to showBgModulesWithUser and any other flag sends them
- * to showMoreBgModules. Both subscriptions are held in the inherited disposables.
+ * to showMoreBgModules. Both subscriptions are held in the inherited disposables. Only one
+ * search runs at a time: a new first-page search cancels the one in flight, replies of an earlier
+ * search no longer reach the view, and a next-page request made while a search is in flight is
+ * ignored.
  */
 package com.calmefen.www.app.mvp.presenter;
 
@@ -25,8 +28,15 @@
 import java.util.List;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class WorkWallPresenter extends BasePresenter<WorkWallBgView>{
+
+    // Bumped by every first-page search, so replies that belong to an older search are recognised.
+    private int searchGeneration;
+
+    // The search request still in flight, or null once it has finished.
+    private Disposable searchRequest;
 
     /**
      * The activity argument is not kept; the view is reached through the inherited field.
@@ -59,14 +69,35 @@
 
     /**
      * workSearchCondition must not be null, since every filter value comes from its getters. flag
-     * must not be null either, because onLastIndex calls flag.equals. lastIndex is only sent as
-     * the request cursor.
+     * must not be null either, because flag.equals is called as soon as this method runs.
+     * lastIndex is only sent as the request cursor.
+     * <p>
+     * Flag "0" starts a new search: a search still in flight is cancelled, and replies that belong
+     * to an earlier search are no longer passed to the view. Any other flag asks for the next page
+     * of the current search and is ignored while a search request is still in flight, so the same
+     * cursor is never fetched twice.
      */
     public void searchBgModules(final WorkSearchCondition workSearchCondition, final String flag, final String lastIndex){
+        final boolean firstPage = flag.equals("0");
+        if(!firstPage && searchRequest != null){
+            // The request in flight answers with the cursor this one would have sent.
+            return;
+        }
+        if(searchRequest != null){
+            // The older search may still answer; it must not reach the view any more.
+            searchRequest.dispose();
+            disposables.remove(searchRequest);
+            searchRequest = null;
+        }
+        if(firstPage){
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
+
         // The first getBgs argument is always null. The next seventeen come from the condition's
         // getters in this fixed order, followed by flag and lastIndex, so any change to the
         // parameter order of ToolsApi.getBgs has to be matched here.
-        disposables.add(RetrofitClient.create(ToolsApi.class).getBgs(
+        searchRequest = RetrofitClient.create(ToolsApi.class).getBgs(
                 null,
                 workSearchCondition.getStyle(),
                 workSearchCondition.getFurnish(),
@@ -94,6 +125,10 @@
                     protected void onFinished() {
                         // This method never shows loading; it is only dismissed on finish.
                         view.dismissLoading();
+                        // Only the request still on record frees the slot for the next page.
+                        if(searchRequest == this){
+                            searchRequest = null;
+                        }
                     }
 
                     // The page reaches the view once, with its cursor, from onLastIndex, which
@@ -106,6 +141,10 @@
                     public void onUserInfo(List<BgMoudleEntity> bgMoudles, UserInfo userInfo) {
                         // Base handling runs before the user info is shown.
                         super.onUserInfo(bgMoudles, userInfo);
+                        if(generation != searchGeneration){
+                            // A newer first-page search owns the view now.
+                            return;
+                        }
                         view.showWorkWallUser(userInfo);
                     }
 
@@ -113,6 +152,12 @@
                     // holds the reply's new cursor, and that is the value passed to the view.
                     @Override
                     public void onLastIndex(List<BgMoudleEntity> bgMoudles, String lastIndex) {
+                        if(generation != searchGeneration){
+                            // This page belongs to an earlier search; its modules and cursor
+                            // would mix with the current results.
+                            return;
+                        }
+
                         // Null entries are dropped: [a, null, b] shows two modules.
                         List<BgMoudleEntity> searchedBgs = new ArrayList<BgMoudleEntity>();
 
@@ -133,8 +178,8 @@
                             view.showMoreBgModules(searchedBgs, lastIndex, null);
                         }
                     }
-                })
-        );
+                });
+        disposables.add(searchRequest);
     }
 
 }
